When normal discovery cannot supply a service, the generalized discovery service can offer only the built-in local logging service. An application with its own local implementation has no way to have it used in that situation, so its log output goes to the built-in one. Let callers supply a local service of their own when they ask for the discovery service. In fallback it should be tried first, with the built-in logging service still behind it. Working discovery must still win, callers who supply nothing must see no difference, and the serialized form must stay as it is.

The fallback in `findService` is fixed to one class. When the wrapped discovery service throws `ServiceNotAvailableException`, the handler builds a `LocalLoggingService`, asks the template whether it is satisfied by it, and either returns it or rethrows. The `NoClassDefFoundError` handler does exactly the same with its own error. Nothing in either handler consults anything the application could have provided, so the choice of fallback is made in this class and nowhere else.

That matters because this wrapper exists precisely for the case where discovery is broken or empty. An application that carries its own local logger, say one that writes to a particular place, is then silently given the built-in one. The request succeeds, which makes it worse in a way: no exception tells the caller that its own implementation was passed over.

The natural place to accept such a service is `findDiscoveryService`. It is the public way in, and it decides whether the generalized service is needed at all; the constructor is package-private. So I add a form of that static method that takes a `RemoteServiceInterface` and passes it on to a matching constructor. A setter on the instance is the other option, but the static method returns `DiscoveryServiceInterface`, so callers would have to test the type and cast before they could use it, and they would have to do so after the fact.

The parameter type is `RemoteServiceInterface` because that is what `findService` returns. I do not narrow it to `LoggingServiceInterface`: the template already decides whether a candidate fits, and it can do that for the supplied service as it does for the built-in one. I infer that `isSatisfiedBy` accepts any `RemoteServiceInterface`, since templates describe services in general, but its declared parameter type has to be checked when this is compiled.

With two candidates to try, repeating the logic in both handlers would mean two copies of an ordering that must agree. I put it in one private method, `findFallbackService`, which returns the supplied service if it is there and satisfies the template, then a fresh `LocalLoggingService` if that satisfies it, and otherwise null. Each handler keeps its own rethrow, so the caller still gets the original exception or the original error when neither candidate fits. The method declares `ServiceException` and `RemoteException`, which `findService` declares as well, so whatever checked exceptions the template or the logging service may raise still have a way out.

Take a caller that supplies a service `mine` implementing `LoggingServiceInterface`, while the default discovery finds nothing. It asks for `new ServiceTemplate(new Class[] { LoggingServiceInterface.class }, null)`. Under the present lines there is no way to pass `mine`, and the answer is a new `LocalLoggingService`. Under the new lines the wrapped lookup throws `ServiceNotAvailableException`, the helper finds that `mine` satisfies the template, and `mine` itself comes back.

Now let the same caller supply a service that is not a logger at all and send the same template. The supplied service does not satisfy it, so the helper moves on to `LocalLoggingService`, and the caller gets what it gets today. If instead the template asks for the interface that the supplied service does implement, today's code ends in the rethrown `ServiceNotAvailableException`, because a `LocalLoggingService` does not fit, while the new code returns the supplied service. That is a wider use than logging, but it follows directly from letting the template decide.

The supplied service must not override discovery that works. `findDiscoveryService` first asks the default instance for a logging service and returns that default instance if the lookup succeeds. I leave that as it is, which means the supplied service is then simply not used. Inside `findService` the order is similar: the wrapped service is asked first, and the fallback runs only in the two handlers. The comment on the new method has to say this plainly, because a caller could otherwise expect its service always to take precedence.

The class is `Serializable` with a fixed `serialVersionUID`, so a new field needs some thought. A caller's local service may well not be serializable, and an ordinary field would then make writing the whole object fail. I mark `_localService` as `transient`. The serialized form keeps its present shape, and an instance that is read back has null there, which the helper treats as no service supplied. It then offers only `LocalLoggingService`, and that is sensible for something that belongs to the process it came from.

Existing callers need nothing. The form without arguments passes null on, the existing constructor does likewise, and with null the helper goes straight to the built-in service. I know of a test that calls `findDiscoveryService()` and asserts that the result is a `GeneralizedDiscoveryService`; that still holds, since both the `Exception` and the `Error` handler still create one. Both must pass the supplied service along, because missing classes are as much a reason for fallback as an empty lookup.

Passing a service here does not register it anywhere. The constructor only stores the reference, and the wrapped discovery service never learns of it. I considered handing it to `addService` instead, but that would place it in the default instance, which other code probably shares, and it would rely on the very discovery service whose failure brings us here. Keeping it in the wrapper confines the effect to the caller that asked for it.

A test should pin down the order of candidates. With discovery finding no logger, a supplied stub that satisfies the logging template must come back as the same instance; a stub that does not satisfy it must give a `LocalLoggingService`; and a template that neither satisfies must still raise `ServiceNotAvailableException`. Beyond that, a call with null should behave like the call without arguments. The `NoClassDefFoundError` route is harder to provoke, but it goes through the same helper, so the ordering cannot drift between the two.

@@ -27,6 +27,10 @@
  * 
  * <p>
  * This class will never be instantiated unless automatic discovery fails.
+ * 
+ * <p>
+ * Callers may supply a local service of their own, which is then preferred to
+ * the built-in {@link LocalLoggingService}.
  */
 public class GeneralizedDiscoveryService extends
 		AbstractDiscoveryService implements DiscoveryServiceInterface,
@@ -37,10 +41,26 @@
 	private DiscoveryServiceInterface _discoveryService;
 
 	/**
+	 * The local service supplied by the caller, or null. It belongs to this
+	 * process only, so it is not serialized.
+	 */
+	private transient RemoteServiceInterface _localService;
+
+	/**
 	 * Constructor.
 	 */
 	GeneralizedDiscoveryService() {
+		this(null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param localService the service to try first when discovery fails, or null.
+	 */
+	GeneralizedDiscoveryService(RemoteServiceInterface localService) {
 		_discoveryService = DiscoveryService.defaultInstance();
+		_localService = localService;
 	}
 
 	/** @see DiscoveryServiceInterface#addDiscoveryDelegate */
@@ -123,6 +143,25 @@
 	}
 
 	/**
+	 * Find a local service for a template that discovery could not satisfy. The
+	 * service supplied by the caller is tried before the built-in one.
+	 * 
+	 * @return the local service, or null if none satisfies the template.
+	 */
+	private RemoteServiceInterface findFallbackService(ServiceTemplate serviceTemplate)
+			throws ServiceException, RemoteException
+	{
+		if (_localService != null && serviceTemplate.isSatisfiedBy(_localService)) {
+			return _localService;
+		}
+		LocalLoggingService loggingService = new LocalLoggingService();
+		if (serviceTemplate.isSatisfiedBy(loggingService)) {
+			return loggingService;
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.ralnoro.services.discovery.DiscoveryServiceInterface#findService
 	 * @see com.ralnoro.services.discovery.DiscoveryService#findService
 	 */
@@ -138,21 +177,17 @@
 			service = _discoveryService.findService(serviceTemplate);
 		} catch (ServiceNotAvailableException notAvailable) {
 			// service not found remotely...maybe we can find it locally
-			LocalLoggingService loggingService = new LocalLoggingService();
-			if (serviceTemplate.isSatisfiedBy(loggingService)) {
-				service = loggingService;
-			} else {
+			service = findFallbackService(serviceTemplate);
+			if (service == null) {
 				// throw the original exception, since we could not find the
 				// service locally
 				throw notAvailable;
 			}
 		} catch (NoClassDefFoundError error) {
 			// this is very bad, a NoClassDefFoundError was thrown
-			// but a LocalLoggingService should be available if necessary
-			LocalLoggingService loggingService = new LocalLoggingService();
-			if (serviceTemplate.isSatisfiedBy(loggingService)) {
-				service = loggingService;
-			} else {
+			// but a local service should be available if necessary
+			service = findFallbackService(serviceTemplate);
+			if (service == null) {
 				// throw the original error, since we could not find the
 				// service locally
 				throw error;
@@ -195,15 +230,33 @@
 	 * @return a {@link DiscoveryServiceInterface}.
 	 */
 	public static DiscoveryServiceInterface findDiscoveryService() {
+		return findDiscoveryService(null);
+	}
+
+	/**
+	 * Find and return the "correct" discovery service, as
+	 * {@link #findDiscoveryService()} does, with a local service to fall back on.
+	 * 
+	 * <p>
+	 * The local service is used only if the <i>generalized</i> discovery service
+	 * is returned, and then only for templates which discovery cannot satisfy. It
+	 * is tried before the built-in {@link LocalLoggingService}. If the
+	 * {@link DiscoveryService} finds a logging service, the local service is
+	 * ignored.
+	 * 
+	 * @param localService the local service to prefer, or null for none.
+	 * @return a {@link DiscoveryServiceInterface}.
+	 */
+	public static DiscoveryServiceInterface findDiscoveryService(RemoteServiceInterface localService) {
 		DiscoveryServiceInterface dsi = null;
 		try {
 			DiscoveryService.defaultInstance().findService(new ServiceTemplate(new Class[] { LoggingServiceInterface.class }, null));
 			dsi = DiscoveryService.defaultInstance();
 		} catch (Exception exception) {
 			// the default discovery service is unable to find a LoggingService of any kind
-			dsi = new GeneralizedDiscoveryService();
+			dsi = new GeneralizedDiscoveryService(localService);
 		} catch (Error error) {
-			dsi = new GeneralizedDiscoveryService();
+			dsi = new GeneralizedDiscoveryService(localService);
 		}
 		return dsi;
 	}
